In the attachment downloader, enqueueing an attachment and then clearing the pending one is written out twice, once for the immediate download and once for the download that waits for the grant. If only one copy is changed, an attachment could be downloaded twice. The storage permission check in startDownload is also roundabout: its isPermissionGranted flag is true even when nothing was granted and no permission is needed. Keep the enqueue-and-clear rule in one place, make the permission decision read directly, and make the long parameter lists readable. Behaviour and existing function signatures must stay the same for callers.

There are two ways for an attachment to reach the download manager here. Either startDownload enqueues it immediately, or the LaunchedEffect in rememberDownloadPermission enqueues the stored attachment once the permission is granted. Both call enqueueDownload and then set the pending state to null. That pair of statements is really one rule: whatever has been enqueued must no longer be pending.

The order and the completeness of that pair matter. If the effect enqueues without clearing, the attachment stays in pendingDownload, and a later change of the granted flag back to true enqueues it again. The comment explaining this sits only beside the copy in the effect, while the copy in startDownload clears the state without saying why. A maintainer who touches the second copy gets no hint that it belongs to the same rule.

The second problem is how startDownload decides whether to ask. It computes shouldCheckPermission with a when whose two branches return true and false, which is just the condition itself. It then folds the negation of that value into isPermissionGranted. On a device with scoped storage that flag is true even if the user has never granted anything, so the name contradicts the value. The trailing comment on the if has to repair this by saying "no permission needed or already granted".

I want the decision to state the one situation that needs special handling: the permission is needed and it is not granted. The present else branch runs when !shouldCheckPermission || isGranted is false, and by De Morgan that is exactly shouldCheckPermission && !isGranted. So I can put that expression directly in the if, make the asking branch come first, and let the else branch do the download. The two intermediate values then disappear.

Take API 28 with the permission not granted. Today shouldCheckPermission is true, isPermissionGranted evaluates to false || false, which is false, and the else branch stores the payload and asks. With the new condition, isStoragePermissionNeeded() returns true and !permissionState.status.isGranted is true, so the first branch stores the payload and asks. If the permission is granted on the same device, the old flag is true and the new condition is false, and both versions enqueue at once and set downloadPayload to null.

Now take API 30 with scoped storage and no grant. Today shouldCheckPermission is false, so isPermissionGranted is true and the download starts. In the new form isStoragePermissionNeeded() returns false, the conjunction is false, and the else branch starts the download. Evaluation order is preserved as well: the permission status is read only when the permission is needed, because && short-circuits in the same cases where || did before.

The platform check moves into a small private function, isStoragePermissionNeeded. I could leave it inline in the if, but the expression needs its explanation about short-circuiting, and that comment would then separate the condition from the branches it controls. Environment.isExternalStorageLegacy exists only from Q, so the SDK comparison has to stay on the left of the ||. Keeping the comment directly above that single expression makes the constraint hard to miss.

For the duplicated pair I add a private enqueueAndClearPending, which takes the context, the payload, the pending state and the two callbacks. The obvious alternative is to let enqueueDownload clear the state itself. However, enqueueDownload is public and has no parameter for the pending state, and other code probably calls it directly. Adding a required parameter would break such callers, and an optional one would make the clearing easy to forget. A separate private function leaves the public one with its present contract.

Inside the helper the enqueue comes first and the clearing second, as in both existing copies. If enqueueDownload throws, the pending state is therefore left as it was, which is also what happens today. The payload is passed separately from the state because in startDownload the two can differ: the state may still hold an earlier attachment that is waiting for permission while a new payload is enqueued. Today that earlier attachment is dropped in this case, and it still is. Changing that would be a question of behaviour, not of structure.

In the effect I keep the check of permissionState.status.isGranted and the let on the pending value as they are, and only the body of the let becomes a single call. I considered capturing the granted flag in a local value and using it both as the key and in the body. That would replace a read made when the effect runs with one made during composition. The difference is small, but it is not needed for this cleanup, so I leave the read where it is.

The parameter lists of startDownload and enqueueDownload each sit on one very long line, with two function types at the end. The new helper has a similar list, so I write all three with one parameter per line. Names, types and order do not change for the two public functions, so positional and named arguments both keep working. In the asking branch, requestPermission must still run before markPermissionRequested, since the first attempt relies on the request not having been recorded yet; those lines stay untouched. The overview comment at the top gets a sentence about the shared path.

Tests should pin down the outcomes rather than the helpers. For startDownload, the useful cases are API 28 without a grant, which stores the payload and enqueues nothing, API 28 with a grant, and API 30 with scoped storage and no grant; the last two enqueue once and leave the state null. A fourth case with legacy storage on API 29 and no grant should ask, because isExternalStorageLegacy decides there. For the effect, a test should store an attachment, switch the status to granted, then to denied and back to granted, and expect exactly one enqueue.

@@ -3,8 +3,9 @@
  * it. rememberDownloadPermission holds the permission state together with one pending attachment.
  * startDownload either enqueues the attachment at once or stores it and asks for permission. A
  * LaunchedEffect keyed on the granted flag then enqueues the stored attachment once the grant
- * arrives and clears it. requestPermission opens the app settings instead of the system dialog
- * when the permission was asked for before and no rationale is shown.
+ * arrives and clears it. Both paths go through enqueueAndClearPending, which enqueues first and
+ * clears afterwards. requestPermission opens the app settings instead of the system dialog when
+ * the permission was asked for before and no rationale is shown.
  */
 package app.download
 
@@ -57,10 +58,7 @@
             // itself.
             if (permissionState.status.isGranted) {
                 pendingDownload.value?.let {
-                    enqueueDownload(context, it, generateDownloadUri::generateDownloadUri, interceptRequest::intercept)
-                    // Clearing the attachment after enqueueing keeps a later change of the granted
-                    // flag from downloading it a second time.
-                    pendingDownload.value = null
+                    enqueueAndClearPending(context, it, pendingDownload, generateDownloadUri::generateDownloadUri, interceptRequest::intercept)
                 }
             }
         }
@@ -68,33 +66,52 @@
         return permissionState to pendingDownload
     }
 
-    fun startDownload(context: Context, payload: Attachment, permissionState: PermissionState, downloadPayload: MutableState<Attachment?>, generateDownloadUri: (Attachment) -> Uri, interceptRequest: (DownloadManager.Request) -> Unit) {
-        // Permission is needed when scoped storage is disabled
-        val shouldCheckPermission = when {
-            // The SDK check short-circuits before isExternalStorageLegacy, which exists only from
-            // Q. For example, API 28 gives true and permission is checked, while API 30 with
-            // scoped storage gives false and the download starts without asking.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy() -> true
-            else -> false
-        }
-
-        // Check if the permission was granted
-        val isPermissionGranted = !shouldCheckPermission || permissionState.status.isGranted
-
-        if (isPermissionGranted) { // no permission needed or already granted, proceed with the download
-            enqueueDownload(context, payload, generateDownloadUri, interceptRequest)
-            downloadPayload.value = null
-        } else { // permission not granted yet, keep the download for later and request it
+    fun startDownload(
+        context: Context,
+        payload: Attachment,
+        permissionState: PermissionState,
+        downloadPayload: MutableState<Attachment?>,
+        generateDownloadUri: (Attachment) -> Uri,
+        interceptRequest: (DownloadManager.Request) -> Unit,
+    ) {
+        if (isStoragePermissionNeeded() && !permissionState.status.isGranted) { // keep the download for later and request it
             downloadPayload.value = payload
             // requestPermission reads wasPermissionRequested before markPermissionRequested
             // records it. So the first attempt launches the system dialog and a later one may open
             // settings.
             requestPermission(context, permissionState)
             markPermissionRequested(context, permissionState.permission)
+        } else { // no permission needed or already granted, proceed with the download
+            enqueueAndClearPending(context, payload, downloadPayload, generateDownloadUri, interceptRequest)
         }
     }
 
-    fun enqueueDownload(context: Context, payload: Attachment, generateDownloadUri: (Attachment) -> Uri, interceptRequest: (DownloadManager.Request) -> Unit) {
+    // Permission is needed when scoped storage is disabled. The SDK check short-circuits before
+    // isExternalStorageLegacy, which exists only from Q. For example, API 28 gives true and
+    // permission is checked, while API 30 with scoped storage gives false and the download starts
+    // without asking.
+    private fun isStoragePermissionNeeded(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
+
+    // Clearing the pending attachment after enqueueing keeps a later change of the granted flag
+    // from downloading it a second time.
+    private fun enqueueAndClearPending(
+        context: Context,
+        payload: Attachment,
+        pendingDownload: MutableState<Attachment?>,
+        generateDownloadUri: (Attachment) -> Uri,
+        interceptRequest: (DownloadManager.Request) -> Unit,
+    ) {
+        enqueueDownload(context, payload, generateDownloadUri, interceptRequest)
+        pendingDownload.value = null
+    }
+
+    fun enqueueDownload(
+        context: Context,
+        payload: Attachment,
+        generateDownloadUri: (Attachment) -> Uri,
+        interceptRequest: (DownloadManager.Request) -> Unit,
+    ) {
         downloadAttachment(IdentityProviderTypeLocalDataSource.initAnalytics(), context, payload, generateDownloadUri, interceptRequest).enqueue()
     }
 
